Turning remote virtual terminal access on or off records a system event, but that event can be wrong. When the command that creates or removes the marker file fails, the log still says the change was made. A call with no requested state changes nothing, yet is logged as a disable. An enable request that breaks early is logged as a failed disable. The event should match what was asked for and what happened, with nothing recorded when nothing was requested. Exceptions should stay as they are, and the working dialog should still receive a failing command's return code.

The job of remoteVterm is to bring a marker file into the requested state and then leave a record of it. The record is the weak part. Event 2070 is written after the commands with no look at result at all, so the only way to reach event 2069 is through the catch block. A command that runs and returns a non-zero code does not have to throw anything, so it goes down the success path.

The method already has the information it needs. A few lines below the event, the dialog is given result.rc, or 0 when result is null. So for one failed request the dialog is told a non-zero code while the system event claims the connections were enabled. The two outputs of a single call disagree, and the event is the one that is kept for later reading.

The second problem is the meaning of intEnable. It starts at 0, and 0 is also the value that stands for a disable request. With a null enable neither branch runs and it keeps that 0, so the log text becomes the disabled one. The comment above the declaration even says so: nothing changes on disk while the event still reports disabled. I do not want an event for a request that was never made.

The same starting value causes a third, quieter error. intEnable only becomes 1 inside the enable branch, well after the try has begun. If something throws between those two points during an enable request, the catch block reads 0 and records that disabling failed. The cure is to drop the copy and read enable itself, which holds the right answer from the first line to the last.

The directory step needs care too. When the directory is absent, mkdir runs and its result is thrown away, then touch runs regardless. Following a failed mkdir, touch has nowhere to put the file, so it is a second command that can hardly succeed, and its code hides the one from the step that really went wrong. I keep the mkdir result and run touch only when no mkdir was needed or it returned 0.

Take an enable request with no directory and no marker, where mkdir returns 1 and touch would then also return 1. At present both commands run, event 2070 is logged with the fallback text "enabled remote virtual terminal connections", and the dialog gets 1. With the new lines only mkdir runs, event 2069 is logged with the same words followed by "failed", and the dialog gets 1. If the two codes differ, the dialog now sees the one from mkdir.

Now take a null enable. At present no command runs, result stays null, event 2070 goes out with the disabled wording, and the dialog gets 0. With the new lines no command runs, no event is written, and the dialog still gets 0. I leave that code alone because the dialog only needs to hear that the work has ended, and changing its value would be a separate decision.

A request that matches the current state also leaves result null, and it must not be confused with the null request. Enabling when the marker is already there is a real request whose outcome holds, so it keeps event 2070 and code 0. This is why the check for a missing request looks at enable and not at result: a null result alone cannot tell these two cases apart.

I judge success by the return code and not by checking the marker again after the command. A second look at the file is tempting, since the file is the state that matters, and LPARMObject asks remoteVtermEnabled for it. But the dialog is already driven by the code, and using one value for both keeps them from disagreeing. It does rest on hscdc passing on the code of the command it runs, which is probably so but still has to be checked.

Another option is to throw HSCException 251E when a command returns non-zero, which would reach the 2069 logging without new code. I decide against it. Today such a failure comes back to the caller normally, with the code handed to the dialog, and callers probably depend on that. An exception there would change control flow for everyone just to fix a log entry. A caught Throwable still ends in 251E exactly as before.

The two logging blocks are nearly identical, differing in the event number and the trailing word. If I only adjusted the conditions I would need the failure form in both places and a null check in each. One private method taking the request and a success flag is smaller and keeps the wording in step. It uses the same bundle keys, fallback texts, event numbers and user lookup, so correct events read as they do now.

The swallowing of logging errors has to move along with that code. Both present blocks catch Throwable around the message lookup, the user name and the event call, so a missing bundle cannot turn a finished change into an error or replace the 251E. The shared method keeps all of that inside its own try. The null check sits before it and simply returns, which also means a null request that ends in a Throwable writes no event but still throws.

Comments need attention as well. The method description says 2070 on success and 2069 on failure, which is what the code ought to do, but it leaves out both the null case and the request that already holds, so I spell those out along with the non-zero code. The note about intEnable goes with the variable. The note about a null result stays, reworded to say that both of its causes count as code 0.

A test should replace the command runner and the event logger and pin the event number, the text and the dialog code. The cases I want are a failing touch, a failing mkdir with no touch after it, a failing rm, a null request, a request that already holds, and a Throwable raised before any command during an enable. The last one should show the enabled wording in a 2069 event, since that is where the old default of 0 gave the wrong word.

@@ -416,14 +416,13 @@
     /**
      * Turns remote virtual terminal access on or off by creating or removing the marker file
      * /var/hsc/vterm/vtermon through hscdc, the file that remoteVtermEnabled checks. It logs
-     * system event 2070 on success or 2069 on failure, and on any Throwable it reports to the
-     * dialog and the client log and then throws HSCException 251E.
+     * system event 2070 when the requested state was reached or already held, and 2069 when a
+     * command returned non-zero or a Throwable was caught. A null enable changes nothing and logs
+     * no event. A non-zero code is only passed to the dialog, while on any Throwable it reports to
+     * the dialog and the client log and then throws HSCException 251E.
      */
     public static void remoteVterm(Boolean enable,
             EWorkingListener workingDialog) throws Throwable {
-        // intEnable records the requested state for the log text; a null enable leaves it 0, so
-        // nothing changes on disk while the event still reports disabled.
-        int intEnable = 0;
         EExecResult result = null;
         try {
             if (IDebug.enabled) {
@@ -438,23 +437,25 @@
             File vtHome = new File("/var/hsc/vterm/");
             if (enable != null) {
                 if (enable.booleanValue()) {
-                    intEnable = 1;
                     // Commands run only when the file state differs from the request, so repeating
                     // a request changes nothing and leaves result null.
                     if (!vtFile.exists()) {
                         // The directory is created with mkdir -p when absent, because touch does
                         // not create missing parent directories.
                         if (!vtHome.exists()) {
-                            EExec.Exec("/opt/hsc/bin/hscdc "
+                            result = EExec.Exec("/opt/hsc/bin/hscdc "
                                     + Crypt.encrypt("mkdir") + " -p "
                                     + "/var/hsc/vterm/");
                         }
-                        result = EExec.Exec("/opt/hsc/bin/hscdc "
-                                + Crypt.encrypt("touch") + " "
-                                + "/var/hsc/vterm/vtermon");
+                        // After a failed mkdir, touch is skipped so that result keeps the code of
+                        // the step that went wrong.
+                        if (result == null || result.rc == 0) {
+                            result = EExec.Exec("/opt/hsc/bin/hscdc "
+                                    + Crypt.encrypt("touch") + " "
+                                    + "/var/hsc/vterm/vtermon");
+                        }
                     }
                 } else {
-                    intEnable = 0;
                     if (vtFile.exists()) {
                         result = EExec.Exec("/opt/hsc/bin/hscdc "
                                 + Crypt.encrypt("rm") + " -rf "
@@ -462,37 +463,13 @@
                     }
                 }
             }
-            // Failures while building or logging the event are swallowed, so a missing bundle or
-            // logger cannot turn a completed change into an error.
-            try {
-                String list[] = new String[1];
-                if (intEnable != 0) {
-                    list[0] = HSCResourceBundleUtil.getMessage(
-                            "HSCCommonBundle", "ENABLED",
-                            "enabled"); //$NON-NLS-1$
-                } else {
-                    list[0] = HSCResourceBundleUtil.getMessage(
-                            "HSCCommonBundle", "DISABLED",
-                            "disabled"); //$NON-NLS-1$
-                }
-
-                HSCLogUtils
-                        .logSystemEvent(
-                                (short) 2070,
-                                list[0]
-                                        + " remote virtual terminal connections", //$NON-NLS-1$
-                                list, HSCLogUtils
-                                        .getUserName(SystemConfigurationOverview
-                                                .getMOClassImpl("com.ibm.hsc.websm.launch.hscmgt.SystemConfigurationOverview")));//$NON-NLS-1$
-            } catch (Throwable t) {
-            }
-
             // result is null when no command ran, either because the state already matched or
-            // because enable was null, and eof then gets 0.
+            // because enable was null; both count as code 0.
+            int rc = result != null ? result.rc : 0;
+            logVtermEvent(enable, rc == 0);
+
             if (workingDialog != null) {
-                workingDialog
-                        .eof(result != null ? result.rc
-                                : 0);
+                workingDialog.eof(rc);
             }
 
         } catch (Throwable t) {
@@ -509,32 +486,42 @@
                 // Problems with client logging are ignored
             }
 
-            try {
-                String list[] = new String[1];
-                if (intEnable != 0) {
-                    list[0] = HSCResourceBundleUtil.getMessage(
-                            "HSCCommonBundle", "ENABLED",
-                            "enabled"); //$NON-NLS-1$
-                } else {
-                    list[0] = HSCResourceBundleUtil.getMessage(
-                            "HSCCommonBundle", "DISABLED",
-                            "disabled"); //$NON-NLS-1$
-                }
-
-                HSCLogUtils
-                        .logSystemEvent(
-                                (short) 2069,
-                                list[0]
-                                        + " remote virtual terminal connections failed", //$NON-NLS-1$
-                                list, HSCLogUtils
-                                        .getUserName(SystemConfigurationOverview
-                                                .getMOClassImpl("com.ibm.hsc.websm.launch.hscmgt.SystemConfigurationOverview")));//$NON-NLS-1$
-            } catch (Throwable t1) {
-            }
+            logVtermEvent(enable, false);
 
             // Callers always see HSCException 251E whatever the original Throwable was; the
             // original is recorded only in the client log.
             throw new HSCException("251E");
+        }
+    }
+
+    /**
+     * Logs the outcome of a remote virtual terminal request: event 2070 when it succeeded, 2069
+     * when it failed. A null enable means nothing was requested, so no event is written.
+     */
+    private static void logVtermEvent(Boolean enable, boolean succeeded) {
+        if (enable == null) {
+            return;
+        }
+
+        // Failures while building or logging the event are swallowed, so a missing bundle or
+        // logger cannot turn a completed change into an error.
+        try {
+            boolean on = enable.booleanValue();
+            String list[] = new String[1];
+            list[0] = HSCResourceBundleUtil.getMessage("HSCCommonBundle",
+                    on ? "ENABLED" : "DISABLED",
+                    on ? "enabled" : "disabled"); //$NON-NLS-1$
+
+            String text = list[0] + " remote virtual terminal connections"; //$NON-NLS-1$
+            if (!succeeded) {
+                text = text + " failed"; //$NON-NLS-1$
+            }
+
+            HSCLogUtils.logSystemEvent(
+                    succeeded ? (short) 2070 : (short) 2069, text, list,
+                    HSCLogUtils.getUserName(SystemConfigurationOverview
+                            .getMOClassImpl("com.ibm.hsc.websm.launch.hscmgt.SystemConfigurationOverview")));//$NON-NLS-1$
+        } catch (Throwable t) {
         }
     }
 
